The form layout of the Morris chart data panel is hard to read and risky to touch. Each control is placed by bare grid numbers and two-letter alignment codes such as "f,t", and the column and row specifications are two packed strings that have to be counted through to see what a number refers to. Anyone who moves a row or widens a control has to work that out again for every cell. The placement should say in words which row, which columns and which alignment are meant. The panel must look and behave exactly as it does today.

buildPanel puts three labelled controls on a grid, and every placement is a call on a shared CellConstraints object with literal arguments. A call such as cc.xyw(3, 1, 3, "f,t") holds a column, a row, a column span and an encoded pair of alignments, and nothing at the call says which is which. The two 3s in that call mean different things: the first is the starting column, the second is how many columns are covered. I have to know the library's argument order before I can read the form.

The numbers only make sense next to the FormLayout strings. There the gaps count as columns and rows of their own, so the usable columns are 1, 3, 5 and 7 and the usable rows are 1, 3 and 5. The column string packs seven specifications into one line, and to learn what column 5 is I count commas. The comment above the layout helps with the inputs chooser, but it also speaks in numbers, "columns 3 to 7", so it would go stale together with them.

The alignment codes are the other half of the problem. "f,t" means fill horizontally and top vertically, and "r,t" means right and top. They are strings, so a mistyped letter is something the compiler accepts and the library only meets when the panel is built. CellConstraints offers the same choices as typed constants, with overloads of xy and xyw that take them, so the readable form needs no new dependency. A wrong constant name then fails at compile time.

I want names for the grid positions first. The columns become LABEL_COLUMN, CONTROL_COLUMN, MIDDLE_COLUMN and LAST_COLUMN, with the values 1, 3, 5 and 7, and the rows become OUTPUT_ROW, INPUTS_ROW and TIME_POINT_ROW, with 1, 3 and 5. They are private, since they describe this form and nothing else. A short comment records that the even positions are gaps, because that is what makes the sequence of odd numbers look strange at first sight.

The second step is two small helpers, labelCell and controlCell. All three labels sit in the first column on the right, and all three controls start in the third column and fill their width. Those facts are repeated at each call today, and they belong in one place. What truly differs between cells is the row, the vertical alignment and, for a control, how far it reaches to the right. Those are the only arguments the helpers take.

For the reach I pass the last column covered instead of a span. A reader sees that the inputs chooser ends at LAST_COLUMN, which is easier to check against the layout than a count of five that silently includes gaps. The helper derives the span as lastColumn - CONTROL_COLUMN + 1. The plus one matters because both ends are covered, and a control that ends where it starts must come out with a span of one.

The outputs combo box shows the arithmetic. Today cc.xyw(3, 1, 3, "f,t") gives column 3, row 1, span 3, fill and top. With the helper, controlCell(OUTPUT_ROW, MIDDLE_COLUMN, CellConstraints.TOP) computes 5 - 3 + 1 = 3 and yields column 3, row 1, span 3, fill and top. The inputs chooser goes from a literal span of 5 to 7 - 3 + 1 = 5, in row 3 with fill in both directions, so it lands on the same cells.

The time point row is the one that needs care. Its control uses cc.xy(3, 5, "f,t"), which covers a single column, and the helper gives 3 - 3 + 1 = 1 for it. Its label is placed with cc.xy(1, 5) and no alignment at all, unlike the other two labels, which ask for top. Passing TOP there for symmetry would move the label, so I pass CellConstraints.DEFAULT for the row and leave a comment saying that the difference is kept.

That label also takes its horizontal alignment from the column default today, while labelCell always says RIGHT. The first column is specified as right:max(40dlu;pref), so its default is already right and the result is the same. I prefer this to a further argument on the helper, which two of the three calls would fill with an identical value. If someone later changes the alignment of the label column, the helper is then the place to look.

I considered the builder's own cursor, moving from cell to cell with next-column and next-line calls. That removes the numbers but hides the position in the order of statements, and the gap rows would need extra steps. I also considered one helper that adds a whole row, label and control together. It would need the builder, the row, a label, a component, a last column and two alignments, and a call with seven arguments is no clearer than what stands there now.

The layout strings keep their content exactly. I only break them so that each usable column or row begins its own source line with its trailing gap, and the concatenated text is identical to the present one. The shared cc variable goes away, because each helper creates its own CellConstraints. That is a few tiny objects per panel, and it means no cell's settings depend on an object that the previous call has changed. The comment about the inputs chooser is reworded to use the names.

Nothing changes for callers: MorrisChartEditor creates the panel with the no-argument constructor and calls release on it, and neither is touched. A test worth having would build the panel, take its FormLayout and read the constraints of each component, checking column, row, span and both alignments for the three controls and three labels. The span of one on the time point control and the default row alignment of its label are the two values most easily lost. The standalone main method is still useful for a look at the result by eye.

@@ -10,6 +10,7 @@
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.CellConstraints.Alignment;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.List;
@@ -36,6 +37,17 @@
 
 public class MorrisChartDataPanel implements IEditorPanel<PresentationModel, Chart>{
 
+	// Columns of the form grid. The even columns between them are gaps.
+	private static final int LABEL_COLUMN = 1;
+	private static final int CONTROL_COLUMN = 3;
+	private static final int MIDDLE_COLUMN = 5;
+	private static final int LAST_COLUMN = 7;
+
+	// Rows of the form grid. The even rows between them are gaps.
+	private static final int OUTPUT_ROW = 1;
+	private static final int INPUTS_ROW = 3;
+	private static final int TIME_POINT_ROW = 5;
+
 	/**
 	 * Backs outputsCB, so filling or clearing this model is what changes the choices shown in the
 	 * combo box.
@@ -59,24 +71,29 @@
 
 	@Override
 	public JPanel buildPanel() {
-	       // The inputs chooser spans columns 3 to 7 on the growing middle row, so it takes the
-	       // spare width and height, while the output and time point rows keep their preferred
-	       // height.
+	       // The inputs chooser reaches from the control column to the last column on the growing
+	       // inputs row, so it takes the spare width and height, while the output and time point
+	       // rows keep their preferred height.
 	       FormLayout layout = new FormLayout(
-	                "right:max(40dlu;pref), 3dlu, left:max(40dlu;pref), 3dlu, left:60dlu, 3dlu, pref:grow",
-	                "pref, 3dlu, pref:grow, 3dlu, pref");
+	                "right:max(40dlu;pref), 3dlu, "
+	                + "left:max(40dlu;pref), 3dlu, "
+	                + "left:60dlu, 3dlu, "
+	                + "pref:grow",
+	                "pref, 3dlu, "
+	                + "pref:grow, 3dlu, "
+	                + "pref");
 	        PanelBuilder builder = new BelbezoPanelBuilder(layout);
-	        CellConstraints cc = new CellConstraints();
 	        builder.setDefaultDialogBorder();
-	        builder.addLabel(EcolegoLabels.OUTPUT, cc.xy(1, 1, "r,t"));
-	        builder.add(outputsCB, cc.xyw(3, 1, 3, "f,t"));
 
-	        
-	        builder.addLabel(EcolegoLabels.INPUTS, cc.xy(1, 3, "r,t"));
-	        builder.add(inputsLP, cc.xyw(3, 3, 5, "f,f"));
+	        builder.addLabel(EcolegoLabels.OUTPUT, labelCell(OUTPUT_ROW, CellConstraints.TOP));
+	        builder.add(outputsCB, controlCell(OUTPUT_ROW, MIDDLE_COLUMN, CellConstraints.TOP));
 
-	        builder.addLabel(EcolegoLabels.TIME_POINT, cc.xy(1, 5));
-	        builder.add(timePointTF, cc.xy(3, 5, "f,t"));
+	        builder.addLabel(EcolegoLabels.INPUTS, labelCell(INPUTS_ROW, CellConstraints.TOP));
+	        builder.add(inputsLP, controlCell(INPUTS_ROW, LAST_COLUMN, CellConstraints.FILL));
+
+	        // Unlike the labels above, this one keeps the default alignment of its row.
+	        builder.addLabel(EcolegoLabels.TIME_POINT, labelCell(TIME_POINT_ROW, CellConstraints.DEFAULT));
+	        builder.add(timePointTF, controlCell(TIME_POINT_ROW, CONTROL_COLUMN, CellConstraints.TOP));
 	        return builder.getPanel();
 	}
 
@@ -122,6 +139,22 @@
 	}
 	
 	/**
+	 * Returns the cell of a label: the label column of the given row, aligned to the right.
+	 */
+	private static CellConstraints labelCell(int row, Alignment rowAlign) {
+		return new CellConstraints().xy(LABEL_COLUMN, row, CellConstraints.RIGHT, rowAlign);
+	}
+
+	/**
+	 * Returns the cells of a control, which fills the given row from the control column up to and
+	 * including lastColumn.
+	 */
+	private static CellConstraints controlCell(int row, int lastColumn, Alignment rowAlign) {
+		int columnSpan = lastColumn - CONTROL_COLUMN + 1;
+		return new CellConstraints().xyw(CONTROL_COLUMN, row, columnSpan, CellConstraints.FILL, rowAlign);
+	}
+
+	/**
 	 * Shows the panel on its own after installing the application defaults, which lets the layout
 	 * be viewed without a chart.
 	 */
